On the terms-acceptance screen, tapping the arrow next to a terms row does nothing. The click handler treats arrows as terms views, but it looks the position up only among the row contents, so an arrow never matches and the terms page never opens. Tapping either the row or its arrow should open the same entry's title and URL. Also, if the row or arrow lists ever hold more views than there are terms entries, a tap should do nothing rather than crash the screen. Exit, checkbox and confirm behaviour stay the same.

Today the handler enters the terms branch when the clicked view is in either `itemContents` or `arrows`. Inside that branch, though, it computes the position with `activity.itemContents.indexOf(view)` alone. For a view that lives only in `arrows`, that call returns -1. The `nIndex > -1` test then skips the intent, and the branch returns. The arrow is wired to the listener and passes the entry test, but it can never open anything, so half of that condition is dead.

The cause is that the position comes from one list while membership is checked against two. The existing comment already says the position picks the entry in `termsEntries` and that the lists must keep the same order. The natural fix follows that: look the view up in `itemContents` first and fall back to `arrows`. Both lists are indexed in step with `termsEntries`, so the same position names the same terms document whichever view was tapped.

I considered a simpler route that maps an arrow to its row view and reuses the existing lookup. Nothing in this class provides such a mapping, and adding one would mean a new field on the activity. Trying the two lists in turn needs nothing new and keeps the listener self-contained. I put the lookup in a small helper and move the intent-building into a second helper. The branch in `onClick` then only resolves a position and opens it, and each helper does one job.

While the lookup is being reworked, I also want it to respect the other half of that ordering contract. If `itemContents` is longer than `termsEntries`, the current code would call `termsEntries.get(nIndex)` with an out-of-range index and throw, which takes down the screen on a stray tap. The helper therefore returns -1 when the found position is not below `termsEntries.size()`. The existing `nIndex > -1` check in `onClick` already turns -1 into "do nothing", so no new branch is needed there. This is the one behaviour change a caller could notice besides arrows working: an unmatched row becomes a no-op instead of an exception. I assume `termsEntries` is a `List`, since the code already calls `get(int)` on it. That is probably so, but it still has to be checked against the activity.

Take three terms entries with three rows and three arrows. Tapping `arrows.get(1)` today passes the contains test, gives `itemContents.indexOf` -1, and does nothing. Under the new lines, `itemContents.indexOf` is -1, so the lookup falls back to `arrows.indexOf`, which gives 1. That is below the size of 3, so `TermsActivity` starts with the title and URL of `termsEntries.get(1)`. Tapping `itemContents.get(0)` gives 0 under both versions and opens the first entry exactly as before. Now suppose there are only two terms entries but three rows. Tapping `itemContents.get(2)` today reaches `termsEntries.get(2)` and throws. Under the new lines, 2 is not below 2, the helper returns -1, and the tap is ignored.

The extras keep the keys `intent_key_title` and `intent_key_url`, and the values still come from `getValue("termsTitle")` and `getValue("termsUrl")`. Whatever `TermsActivity` reads stays unchanged. The exit branch still returns before the terms check. The terms branch still returns after handling. The checkbox and confirm branches still run only for their own views, so none of them changes. The listener is still constructed from the activity with just `this`, so its constructor and its `activity` field stay as they are.

The header comment says only that a terms row opens `TermsActivity`. I extend it to say the arrow beside a row does too. The inline note about shared ordering moves to the helper's comment, which now names all three lists, since arrows rely on that order as well.

A test should pin down four cases. An arrow click starts `TermsActivity` with the matching entry's extras. A row click still does the same for its own position. A view found in neither list never reaches the terms branch. A row or arrow whose position is at or past the end of `termsEntries` starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the terms-acceptance screen, using views and lists that the activity
  * exposes as fields. The exit area sets RESULT_CODE_BACK and closes with a slide-down animation. A
- * terms row opens TermsActivity with that entry's title and URL. A checkbox toggles and
- * re-evaluates the confirm button, and the confirm button registers location terms.
+ * terms row, or the arrow beside it, opens TermsActivity with that entry's title and URL. A
+ * checkbox toggles and re-evaluates the confirm button, and the confirm button registers location
+ * terms.
  */
 package com.jaltato.thinkwarecloud.cn.activity;
 
@@ -27,14 +28,9 @@
             return;
         }
         if (activity.itemContents.contains(view) || activity.arrows.contains(view)) {
-            // The index comes from itemContents, and the same position picks the entry in
-            // termsEntries, so both lists must keep the same order.
-            int nIndex = activity.itemContents.indexOf(view);
+            int nIndex = resolveTermsIndex(view);
             if (nIndex > -1) {
-                Intent i = new Intent(activity, TermsActivity.class);
-                i.putExtra("intent_key_title", activity.termsEntries.get(nIndex).getValue("termsTitle"));
-                i.putExtra("intent_key_url", activity.termsEntries.get(nIndex).getValue("termsUrl"));
-                activity.startActivity(i);
+                openTerms(nIndex);
             }
             return;
         }
@@ -64,4 +60,25 @@
             }
         }
     }
+
+    // Finds the terms position for a row or its arrow. The index comes from itemContents or,
+    // failing that, from arrows, and the same position picks the entry in termsEntries, so all
+    // three lists must keep the same order. A position with no matching entry gives -1.
+    private int resolveTermsIndex(View view) {
+        int nIndex = activity.itemContents.indexOf(view);
+        if (nIndex < 0) {
+            nIndex = activity.arrows.indexOf(view);
+        }
+        if (nIndex >= activity.termsEntries.size()) {
+            return -1;
+        }
+        return nIndex;
+    }
+
+    private void openTerms(int nIndex) {
+        Intent i = new Intent(activity, TermsActivity.class);
+        i.putExtra("intent_key_title", activity.termsEntries.get(nIndex).getValue("termsTitle"));
+        i.putExtra("intent_key_url", activity.termsEntries.get(nIndex).getValue("termsUrl"));
+        activity.startActivity(i);
+    }
 }
